The hands-up list breaks when a caller takes the list it got from the call engine, edits it, and stores it back. The stored list ends up empty instead of holding the edited entries. Edits to the returned list also change the stored state without going through the setter. The list a caller gets should be a snapshot, and storing any list should keep exactly its entries.

Besides the engine and the two listener fields, the only state the call engine owns is `handsupList`. `getHandsupList` returns the field itself, and the field comment says so: a caller that changes the returned list changes the stored one. `setHandsupList` replaces the contents by calling `handsupList.clear()` and then `handsupList.addAll(uuids)`. These two facts together cause a real bug. If a caller reads the list, adds or removes a uuid, and passes the same object back, `uuids` and `handsupList` are one list. `clear()` empties both, and `addAll` then copies nothing. The presenter hands the result of `getHandsupList` straight on, so this read-modify-store pattern is likely somewhere in the conference UI.

Example: with [a, b] stored, a caller gets the list, adds c, and calls `setHandsupList` with it. Today the add already changes the field to [a, b, c]. Then `clear()` leaves [], `addAll` of an empty list leaves [], and the list is stored as []. With the fix, the caller gets a fresh [a, b] and turns it into [a, b, c]. The setter snapshots that before clearing, so the stored list becomes [a, b, c]. A second example: a caller that only removes "a" from the returned list today silently changes the stored list to [b]. After the fix the stored list stays [a, b] until `setHandsupList` is called.

I see two fixes that the code itself suggests. One is to keep handing out the field and only make the setter safe against aliasing. That still lets any holder of the returned list rewrite engine state behind its back, which is the weakness the field comment already points at. The other is to return an unmodifiable view. That would make existing callers that edit the returned list throw at runtime, which is harsher than needed. Returning a new `ArrayList` keeps the return type and the contents the presenter gets today, and it still lets callers sort or filter their copy freely. I also take a snapshot of `uuids` inside the setter before clearing. That way the clear-then-add replacement stays correct whatever list is passed, and does not depend on the getter's contract.

The null case does not change: a null argument still leaves the old entries. An empty list still clears them, and the documented example of [a, b] becoming [c] still holds. The field comment describes the old sharing behaviour, so it has to be rewritten to say a copy is handed out. One difference callers will notice is that edits to the returned list no longer reach the engine. Any code that relied on that probably has to call `setHandsupList` afterwards. I expect none does on purpose, but this still needs to be checked in the presenters.

A test should cover two things. Storing [a, b], getting the list, adding c and setting it back should leave `getHandsupList` equal to [a, b, c]. Removing an element from a returned list without calling the setter should leave a later `getHandsupList` unchanged. It should also check that two calls to `getHandsupList` return distinct but equal lists.

@@ -22,8 +22,8 @@
 
 public class CallEngine {
 	/**
-	 * Filled only by setHandsupList. getHandsupList hands out this same list, so a caller that
-	 * modifies the returned list changes the stored one.
+	 * Filled only by setHandsupList. getHandsupList hands out a copy, so a caller that modifies
+	 * the returned list leaves the stored one unchanged until it is passed back to setHandsupList.
 	 */
 	private List<String> handsupList = new ArrayList<String>();
 	private GarudaEngine rtcEngine;
@@ -174,15 +174,18 @@
 	public void setHandsupList(List<String> uuids) {
 		// A null list is ignored and the old entries are kept. Any other list replaces the
 		// contents, so an empty list clears it. Example: with [a, b] stored, setHandsupList([c])
-		// leaves [c].
+		// leaves [c]. The new entries are copied before the old ones are cleared, so a list that
+		// shares storage with the stored one keeps its entries instead of being emptied.
 		if (uuids != null) {
+			List<String> snapshot = new ArrayList<String>(uuids);
 			handsupList.clear();
-			handsupList.addAll(uuids);
+			handsupList.addAll(snapshot);
 		}
 	}
 
 	public List<String> getHandsupList() {
-		return handsupList;
+		// Returns a snapshot; changes to it do not reach the stored list.
+		return new ArrayList<String>(handsupList);
 	}
 
 	public void setHandsUp(boolean flag) {
